The exhibition detail screen shows the organiser's website and the venue as dead text. Someone who wants to visit the site or find the hall has to copy the text by hand into another app. Tapping the website should open it in the browser, and tapping the venue should look it up in a map app. Only text that can really be opened should be underlined and react to a tap; the wording on screen stays as it is. If the phone has no suitable app, show a short message instead of crashing.

The screen fills its views straight from the exhibition object. The website goes in with a plain setText on the getter's result, and the venue goes in trimmed. Neither call is followed by anything that makes the view react to a touch, and the switch in onClick has no cases at all. So the two fields a visitor is most likely to act on, where to read more and where to go, end at the text itself.

The activity already implements View.OnClickListener and already has a switch on v.getId(), so the natural home for this is two cases there, one per view. I prefer that to anonymous listeners, because the class already sends its clicks through one method. Case labels need the ids to be compile-time constants, which they probably are, since this looks like an application module; a build confirms it at once.

The obvious shortcut is Android's own autoLink or the Linkify class. For the website that means accepting the platform's idea of a web address, which can differ between versions, and it turns fragments inside a sentence into links. For the venue it is worse, since its address detection is not built for a hall name. Building both targets myself gives one rule that I can state and test.

I build the targets from the text the views already hold rather than calling the getters again. A TextView given null holds an empty string, so a missing website arrives as "" and needs no special branch. It also means that what opens is what the user reads. The one thing to check is that the layout sets no maximum length on these views, because that would shorten the held text as well; I think that is unlikely for a detail page.

A website typed by an organiser often has no scheme, and an ACTION_VIEW intent on a bare host name finds no browser. So when the text contains no "://" I assume http. When it does, I take the part before it and put it in lower case, because Android matches intent schemes case-sensitively: a value beginning with HTTPS:// becomes one beginning with https://. Locale.US keeps that conversion independent of the phone's language.

Only http and https count as a website here; any other scheme yields no target. The displayed string itself is never rewritten. The assumed scheme and the lower-casing exist only in the Uri, so a user who sees a bare host name still sees it exactly that way.

The field can also hold words rather than an address. Take 暂无, a usual way to say there is none yet. Today it is shown and nothing more happens. With the new code it becomes http://暂无 for the check, the host is 暂无, it has no dot-separated parts made of Latin letters, digits and hyphens, and the result is null. The text stays plain and does not respond. An empty website ends the same way.

The host pattern is deliberately narrow. It refuses two addresses run together with a semicolon or a space, and a label glued to the front with a full-width colon, all of which would otherwise open a broken page. It also refuses domains written in Chinese characters, which are legitimate but rare. The cost for those is that they remain plain text, which is what every website is now, so I accept it. A mail address needs a check of its own: parsed as a web address, its first half becomes user info and the rest passes as a host, so I turn down anything with user info.

For the venue I use a geo query, which map apps on Android understand and which needs no coordinates; the screen shows only a name, so a text query is the honest choice. The text has to be encoded. Take a venue of "Hall 3 & 4": at present it is simply shown. With the change the target is geo:0,0?q=Hall%203%20%26%204, and without the encoding the ampersand would cut the query short after "Hall 3 ". An empty venue gives no target.

A link that looks like ordinary text is hardly better than no link, so a view with a target gets an underline through its paint flags. I add the flag to the existing ones instead of replacing them, so that whatever the layout asks for survives. I leave the colour alone, because picking one belongs to the page's design. The underline and the listener are set in the same helper and depend on the same null check, so a view can never look tappable without being so, or the reverse.

The two targets live in fields, since onClick receives only the view. Storing them as view tags would also work, but it needs a cast and could collide with a tag from the layout. Two typed fields beside the exhibition are plainer, and a comment there says what null means.

Opening can still fail, because a phone may have no map app, or a browser may be disabled. startActivity then throws ActivityNotFoundException, which would take the screen down. I catch exactly that and show a toast, with separate wording for the browser and for the map so that the user knows what is missing. Asking the package manager first is the alternative, but newer Android versions limit what an app can learn that way, so it could report no app when one exists. The messages are Chinese literals in the code, in keeping with a screen for Chinese readers.

The class comment says that six image views are bound to the click handler, which is no longer the whole story, so it gains a sentence about the website and venue. In the switch, a default branch records that those image views still do nothing; giving them a behaviour is a separate question. SearchActivity starts this screen with an ordinary intent naming the class, and nothing about how it does so has to change. If the layout already has autoLink on the website view, a tap could fire twice, so I want to look at that once before finishing.

Tests should pin the website rule first: a bare host name gains http, an upper-case scheme is lowered, and an empty string, 暂无, a mail address and an ftp address all leave the view without an underline or a listener. For the venue, one case with a space and an ampersand fixes the encoding. A last case taps a link when no activity can handle it and expects the message with the screen still open. It is also worth asserting that the shown website text equals what the exhibition supplies, since that is the promise easiest to break later.

@@ -3,14 +3,20 @@
  * under the key "exhibition", parses a page config from layout/TradeLayout.xml, then fills every
  * text view in the layout from the exhibition's fields. process fixes the order of these steps,
  * because filling the views needs both the exhibition and the config already loaded. Six image
- * views are bound to this activity's click handler.
+ * views are bound to this activity's click handler. So are the website and the address when their
+ * text can be opened: a tap hands the website to a browser and the address to a map app.
  */
 package com.valleren.industry1850.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleren.framework.util.DateUtil;
 import com.valleren.industry1850.R;
@@ -21,6 +27,7 @@
 import com.valleren.industry1850.widget.MyTopBar;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TradeDetailAct extends BaseActivity implements View.OnClickListener {
     private MyTopBar     topbar;
@@ -32,6 +39,11 @@
     private ImageView    sqPlus, sqPlus_c, sqPlus_d, sqMins_d, sqMins_c, sqMins;
     private PageConfig   config;
     private Exhibition   exhibition;
+    /**
+     * What a tap on the website or the address opens. Null when the text gives nothing to open,
+     * in which case that view stays plain text.
+     */
+    private Uri          websiteUri, addressUri;
 
 
     @Override
@@ -118,6 +130,11 @@
         company.setText(exhibition.getHostUnit().trim());
         desc.setText(exhibition.getDetail().trim());
         website.setText(exhibition.getWebsite());
+        // Built from the text the views now hold, so a null website is already an empty string.
+        websiteUri = toWebUri(website.getText().toString());
+        addressUri = toMapUri(address.getText().toString());
+        markAsLink(website, websiteUri);
+        markAsLink(address, addressUri);
         cycle.setText(exhibition.getExTime().trim());
         // Concatenating with an empty string makes a String whatever the getter returns, so a null
         // value shows as the text null instead of failing.
@@ -135,7 +152,64 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.website:
+                openTarget(websiteUri, "没有找到可以打开网址的浏览器");
+                break;
+            case R.id.address:
+                openTarget(addressUri, "没有找到可以查看地址的地图应用");
+                break;
+            default:
+                // The six image views have no action here.
+                break;
+        }
+    }
+
+    /**
+     * Turns the website text into something a browser can open, or null when it is not a web
+     * address. Text without a scheme is taken as http.
+     */
+    private Uri toWebUri(String text) {
+        String site = text.trim();
+        String scheme = "http";
+        int mark = site.indexOf("://");
+        if (mark >= 0) {
+            // Intent filters match the scheme case-sensitively, so it has to be lower case.
+            scheme = site.substring(0, mark).toLowerCase(Locale.US);
+            site = site.substring(mark + 3);
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        Uri uri = Uri.parse(scheme + "://" + site);
+        String host = uri.getHost();
+        // A mail address would parse as user info plus host, so user info rules the text out.
+        if (host == null || uri.getUserInfo() != null) {
+            return null;
+        }
+        return host.matches("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+") ? uri : null;
+    }
+
+    /**
+     * Turns the address text into a map search, or null when there is no text.
+     */
+    private Uri toMapUri(String text) {
+        String place = text.trim();
+        return place.length() == 0 ? null : Uri.parse("geo:0,0?q=" + Uri.encode(place));
+    }
+
+    private void markAsLink(TextView view, Uri target) {
+        if (target == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    private void openTarget(Uri target, String noAppMessage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
